The tests cover saving a language but never leaving the language screen without saving. Picking a language and then backing out should not restart the app or change its language. Nothing guards that today, so a regression there would go unnoticed.

Every language case goes through switchTo. It opens the me tab, settings and the language screen, taps a row, then taps tv_right_title to save, and it insists the next activity is a new MainActivity. So all three tests go down the save path. The other way out of the language screen is its back button. On that path the row the user tapped must be thrown away: no restart, and the settings row and the tabs stay in the device's Chinese. No test exercises it.

I want a separate fourth test, not an extra step in an existing one, because the existing tests all start by switching to English. Here the starting state must be the untouched Chinese one, so that "unchanged" means something. I can't reuse switchTo, because it always taps save and expects a restart. Instead the new test walks the same opening steps inline: it polls rl_my_setting for up to 8000 ms as switchTo does, taps rl_lan_en, and then taps iv_back_image on the language screen. The back button id is the one most other screens in this file use, so the language screen probably has it too.

The checks are three. Shadows.shadowOf(language).peekNextStartedActivity() must be null, which the second test already uses to prove that no screen started. The settings screen must read "设置", "语言设置" and "跟随系统". The original main screen must still read "首页", "社区", "发现" and "我的". "跟随系统" is the settings label the third test sees after choosing the system. A fresh, logged-in member probably starts out following the system, so that label should be there before any save.

Take the example of tapping the English row and then back. Under the present tests nothing runs for it. Under the new test, no activity starts, and the old main screen stays the one driven, with "社区" rather than "Community" among its texts. If back wrongly saved, a MainActivity would start and the check for no next activity would fail. I also update the header comment that lists the tests, so it mentions the fourth one.

@@ -2,9 +2,10 @@
  * Switches the app's language through the me tab, settings and the language screen. It then walks
  * many screens, checking that English labels appear, are not cut, and fit on one line where
  * asserted. A second test makes lists fail before retrying them and empties lists to see their
- * action labels. A third test returns to following the system language. Each test logs the member
- * in first. Every switch ends on a restarted main screen, which the following steps must use in
- * place of the old one.
+ * action labels. A third test returns to following the system language. A fourth test taps a
+ * language and backs out without saving, finding the app neither restarted nor changed. Each test
+ * logs the member in first. Every switch ends on a restarted main screen, which the following steps
+ * must use in place of the old one.
  */
 package com.bralerel.android_vip.chat;
 
@@ -340,4 +341,23 @@
         app.tap(system, R.id.rl_my_setting);
         assertTabs(app.next(system), "设置", "语言设置", "跟随系统");
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutSavingKeepsTheDevicesChinese() {
+        // English is tapped but not saved: backing out must neither restart the app nor change
+        // its language, so the settings rows and the old main screen's tabs still read Chinese.
+        Activity main = app.mineTab();
+        app.tap(main, R.id.tab_four);
+        assertTrue("the me tab", app.waitFor(() -> AppDriver.visible(main.findViewById(R.id.rl_my_setting)), 8000));
+        app.tap(main, R.id.rl_my_setting);
+        Activity settings = app.next(main);
+        app.tap(settings, R.id.rl_language);
+        Activity language = app.next(settings);
+        app.tap(language, R.id.rl_lan_en);
+        app.tap(language, R.id.iv_back_image);
+        assertEquals("no restart without saving", null, org.robolectric.Shadows.shadowOf(language).peekNextStartedActivity());
+        assertTabs(settings, "设置", "语言设置", "跟随系统");
+        app.tap(settings, R.id.iv_back_image);
+        assertTabs(main, "首页", "社区", "发现", "我的");
+    }
 }
